The dialog shown after gift box tickets are issued always ends with the notice about the latest-volume limit. A screen that hands out a gift without that limit has no way to leave the notice out, so the reader sees a restriction that does not apply. Let the calling screen decide whether the notice appears. Existing calls must keep compiling and keep showing it.

`GiftBoxReceivedDialog` takes only `receivedGift` and `actionComplete`. The last `SeriesText` in the content renders `R.string.gift_box_ticket_dialog_limit_latest_volume_message` with no condition around it. A caller that knows the latest-volume limit does not apply to a gift therefore has nothing to pass that would drop the line. The header comment confirms that this is the present design, since it calls the notice fixed, whereas the expiry date depends on the result.

The decision could in principle come from `receivedGift` itself, but I see nothing in these lines that tells me whether the limit applies to a given result, and guessing it from another property would be fragile. The caller is probably the one that knows which kind of gift it requested, so a Boolean named `showLatestVolumeLimit` is the honest input. I prefer it to a replaceable notice text, because the need is to omit the sentence, not to reword it, and the dialog should keep owning the string resource.

The awkward part is where the Boolean goes. If I append it with a default value after `actionComplete`, a call that passes the action as a trailing lambda stops compiling, because the lambda would then bind to the Boolean. If I put it before `actionComplete` with a default value, a call that passes both arguments by position breaks instead. I therefore keep the two-parameter function exactly as it is declared and make it delegate to a three-parameter overload with `showLatestVolumeLimit = true`. In the new overload the Boolean has no default value, so the two signatures cannot be confused, and `actionComplete` stays last, where a trailing lambda still works.

Take a result for which the caller knows that no latest-volume limit applies. At present the dialog ends with the limit notice whatever the caller wants. With the new overload and `showLatestVolumeLimit` set to `false`, that `SeriesText` is never composed, so it leaves no empty text element behind. With `true`, or through the two-parameter function, the notice appears with the same `t04` color, `BODY3` appearance, padding and centering as now. The condition wraps only the notice, so the confirm button keeps its properties in both cases. The header comment has to change as well, because the notice is no longer fixed.

A Compose test should pin down three cases: the two-parameter call displays the limit text, the overload with `true` displays it too, and the overload with `false` has no node with that text. In the `false` case it should also click the confirm button and check that `actionComplete` runs, since the action now travels through a second signature. How the dialog spaces its content when the last line is missing depends on `SeriesDialog`, so that still has to be checked by eye.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation dialog after gift box tickets are issued. The body stacks up to three
  * centered lines: a message built from the use-type label and the issue count, an expiry date that
- * appears only when the result carries one, and a fixed notice about the latest-volume limit. The
+ * appears only when the result carries one, and an optional notice on the latest-volume limit. The
  * one confirm button calls actionComplete, and no visibility state is held here, so the caller
  * decides when the dialog leaves composition.
  */
@@ -37,6 +37,22 @@
 @Composable
 fun GiftBoxReceivedDialog(
     receivedGift: GiftBoxIssueResult.Default,
+    actionComplete: () -> Unit,
+) {
+    GiftBoxReceivedDialog(
+        receivedGift = receivedGift,
+        showLatestVolumeLimit = true,
+        actionComplete = actionComplete,
+    )
+}
+
+/**
+ * Same dialog, but the latest-volume limit notice is shown only if showLatestVolumeLimit is true.
+ */
+@Composable
+fun GiftBoxReceivedDialog(
+    receivedGift: GiftBoxIssueResult.Default,
+    showLatestVolumeLimit: Boolean,
     actionComplete: () -> Unit,
 ) {
     // Read once at the top of the composable so that the date line and the limit notice share the
@@ -88,16 +104,18 @@
             }
 
             // max volume 정보 문구
-            SeriesText(
-                text = stringResource(R.string.gift_box_ticket_dialog_limit_latest_volume_message),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                color = seriesColor.t04,
-                maxLines = Int.MAX_VALUE,
-                appearance = SeriesTextAppearance.BODY3,
-                textAlign = TextAlign.Center
-            )
+            if (showLatestVolumeLimit) {
+                SeriesText(
+                    text = stringResource(R.string.gift_box_ticket_dialog_limit_latest_volume_message),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp),
+                    color = seriesColor.t04,
+                    maxLines = Int.MAX_VALUE,
+                    appearance = SeriesTextAppearance.BODY3,
+                    textAlign = TextAlign.Center
+                )
+            }
         },
         positiveProperties = SeriesDialogButtonProperties(
             text = stringResource(R.string.dialog_popup_confirm),
